The page-splitting console check only ever prints one case: 5 weeks and 3 participants at 1 each per page. Uneven splits and the "everything on one page" setting are never tried, and the reader has to judge the printout by eye. Let it be run from the command line with four numbers: weeks, participants, weeks per page and participants per page, where -1 for either of the last two means all. Such a run should end by saying how many week/participant pairs are not on exactly one page. Unusable arguments should give a usage message. A run without arguments must print what it prints today.

The check exists to show that the page arithmetic is right, and its header says the group, page-count and week-slice methods repeat Printer's formulas. Yet test fixes both per-page values at 1, and main accepts args without ever looking at them. Whatever somebody types on the command line, they get the same 15 pages for 5 weeks and 3 participants. The cause is simply that the sizes live as local values in test and nothing can replace them.

One item per page is the least demanding split there is. Every page is full, so no last page comes out shorter than the others, and that is where an off-by-one would most likely sit. The special value -1 is also never used: getNbWeekGroups answers 1 straight away for it, and the current run never reaches that answer. A check that skips both the short page and the whole-list setting says little about the arithmetic it is meant to guard.

The second weakness is that the program only prints. With 15 short lines a reader can compare by eye, but with larger sizes nobody will notice a week that is missing for one participant. What correct means here is easy to state: each pair of a week and a participant belongs on exactly one page. That can be counted, so I want the run to count it and finish with the number of pairs that break the rule. Zero is the good answer.

I considered adding a few more fixed cases inside test. That would be shorter, but it changes what a plain run prints, and the previews test calls main with an empty array. I do not want that call to produce anything new, so the empty case keeps going to test() as it does now. Arguments are the natural opening, because main already receives them and today they have no effect. The only people who see a difference are those who pass something.

To avoid two copies of the printing loop, I move the page count, the "Nb Pages : " line and the loop into printPages, which takes the two arrays and the two per-page values. test() keeps its own arrays and its 1 and 1 and hands them over, so its lines come out in the same order with the same text. The private overload of test builds arrays of the requested length and calls the same method. It numbers weeks from 0 and participants from 100, matching the values used in the existing example, so both kinds of run read alike.

For the count I use a table with one cell per pair. For every page I take the week slice and the participant slice, exactly the calls the printing loop makes, and add one to each cell the page covers. A cell that does not end at 1 is wrong, whether the pair is missing or repeated. Comparing only the total number of pairs shown would be cheaper, but one missing pair and one repeated pair would cancel out. Since the generated values are consecutive, subtracting the first element gives the index, and no lookup is needed.

Take the arguments 5 3 2 2. Under the present lines they are ignored, the first line is "Nb Pages : 15" and page 4 shows week 1 with participant 101. Under the new lines the arrays hold 0 to 4 and 100 to 102, and both per-page values are 2. If the group methods round up, as they probably do, that makes 3 week groups times 2 participant groups, so 6 pages, the last holding week 4 and participant 102 alone. The closing line should then read "Pairs not on exactly one page : 0".

The failing direction matters as well. Suppose a slice formula lost the last week in that same 5 by 3 run. Three cells, one for each participant, would stay at 0 and the closing line would say 3. With -1 for both per-page values, a correct split puts all 15 pairs on a single page and the count is again 0.

Input needs some care. The two counts must be at least 1, because an empty list leaves nothing to split and would probably end in a division by zero. The per-page values must be at least 1 or exactly -1, so 0 and -2 are refused. Text that is not a number, or any number of arguments other than none or four, is refused too. All of these print one usage line on the error stream and stop. I prefer that to a stack trace, since this is a small console tool and the reader mostly needs the order of the four numbers.

There is a limit I should be honest about. The count judges the formulas held in this class, not Printer itself, so a zero says something about printing only as long as the two really agree. The participant slicing is already described as differing in that it copies arrays. The header comment also needs to change, because it currently describes test as the whole story, and it should say what main does with four sizes.

A test should first pin the run without arguments: "Nb Pages : 15", fifteen page lines, and no closing count. Next it should cover 5 3 2 2 for the short last page, 5 3 -1 -1 for the whole lists, and a per-page value larger than the list, each ending with 0. Finally it should pass three arguments, a word in place of a number, and a per-page value of 0, and expect the usage line with no pages printed.

@@ -1,12 +1,16 @@
 /*
  * Console check of the page-splitting arithmetic, using int arrays in place of weeks and
  * participants. Its group, page-count and week-slice methods repeat Printer's formulas, while its
- * participant slicing copies arrays. test computes the page count, then prints each page's week
- * slice and participant slice in page order.
+ * participant slicing copies arrays. Without arguments, main prints the page count and each page's
+ * week slice and participant slice, in page order, for one fixed split. Given four sizes it prints
+ * that split instead, then counts the week/participant pairs that are not on exactly one page.
  */
 package com.zalmelin.print;
 
 public class TestPages {
+
+  private static final String USAGE =
+      "Usage: TestPages nbWeeks nbParticipants weeksPerPage participantsPerPage (-1 per page = all)";
 
   /**
    * Writes one line per page as "index - [weeks ] [participants ]".
@@ -23,6 +27,14 @@
     System.out.println("]");
   }
 
+
+  private int[] range(int first, int size) {
+    int[] toReturn = new int[size];
+    for (int i = 0; i < size; i++) {
+      toReturn[i] = first + i;
+    }
+    return toReturn;
+  }
 
   private int getNbWeekGroups(int nbWeeks, int weekPerPage) {
     if (-1 == weekPerPage) {
@@ -77,6 +89,28 @@
   }
 
   /**
+   * Counts the pairs that are missing or repeated. Both arrays must hold consecutive values.
+   */
+  private int countWrongPairs(int[] weeks, int[] participants, int weekPerPage, int nPerPage) {
+    int[][] shown = new int[weeks.length][participants.length];
+    int nbPage = getNbPage(weeks.length, participants.length, weekPerPage, nPerPage);
+    for (int i = 0; i < nbPage; i++) {
+      for (int week : getWeeks(i, weeks, participants.length, weekPerPage, nPerPage)) {
+        for (int participant : getParticipants(i, participants, nPerPage)) {
+          shown[week - weeks[0]][participant - participants[0]]++;
+        }
+      }
+    }
+    int nbWrong = 0;
+    for (int[] row : shown) {
+      for (int nbShown : row) {
+        nbWrong += (1 == nbShown) ? 0 : 1;
+      }
+    }
+    return nbWrong;
+  }
+
+  /**
    * 5 weeks and 3 participants at 1 each per page give 5 * 3 = 15 pages. Page i shows participant
    * index i % 3 and week i / 3, so page 4 shows week 1 with participant 101.
    */
@@ -86,6 +120,10 @@
     int weekPerPage = 1;
     int nPerPage = 1;
 
+    printPages(weeks, participants, weekPerPage, nPerPage);
+  }
+
+  private void printPages(int[] weeks, int[] participants, int weekPerPage, int nPerPage) {
     int nbPage = getNbPage(weeks.length, participants.length, weekPerPage, nPerPage);
     System.out.println("Nb Pages : " + nbPage);
     for (int i = 0; i < nbPage; i++) {
@@ -93,8 +131,46 @@
     }
   }
 
+  private void test(int nbWeeks, int nbPart, int weekPerPage, int nPerPage) {
+    int[] weeks = range(0, nbWeeks);
+    int[] participants = range(100, nbPart);
+    printPages(weeks, participants, weekPerPage, nPerPage);
+    int nbWrong = countWrongPairs(weeks, participants, weekPerPage, nPerPage);
+    System.out.println("Pairs not on exactly one page : " + nbWrong);
+  }
+
+  /**
+   * Returns the four sizes, or null if the arguments are unusable.
+   */
+  private static int[] parseSizes(String[] args) {
+    if (4 != args.length) {
+      return null;
+    }
+    int[] sizes = new int[args.length];
+    try {
+      for (int i = 0; i < args.length; i++) {
+        sizes[i] = Integer.parseInt(args[i]);
+        if ((sizes[i] < 1) && ((i < 2) || (-1 != sizes[i]))) {
+          return null;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return sizes;
+  }
+
   public static void main(String[] args) {
-    new TestPages().test();
+    if (0 == args.length) {
+      new TestPages().test();
+      return;
+    }
+    int[] sizes = parseSizes(args);
+    if (null == sizes) {
+      System.err.println(USAGE);
+      return;
+    }
+    new TestPages().test(sizes[0], sizes[1], sizes[2], sizes[3]);
   }
 
 }
